The conversion of the displayed build definition nodes into a typed array is spelled out twice, once for the table's elements and once for the record listener, in slightly different ways. State it in one place so both stay consistent, with no change in what either receives.

Once the placeholder case is past, getElements turns the node list into a BuildDefinitionQueryNode array by reading the field fBuildDefinitionQueryNodes. The code that builds the BuildDefinitionStatusRecordListener does the same conversion, but goes through getBuildDefinitionQueryNodes() and wraps the expression over four lines. Both want the same thing, a fresh array of the current nodes, yet a reader has to compare a field access with a getter call to be sure of that. Each version also fetches the list reference twice, once to copy from and once to size the array.

I want one private method that does the copy, used by both places. It goes through the getter, since that is the accessor callers such as BuildSection already use, and holds the list in a local so the size and the contents come from the same list. Handing the listener the list itself would be shorter, but the comment there says it gets a snapshot that later additions do not reach, so the copy has to stay. Keeping an array in a field would add state to maintain for no gain.

With two nodes A and B, both places produce a new array of length two, A then B, and they still do so through the shared method. With an empty list both give a zero-length array, before and after. The runtime type remains BuildDefinitionQueryNode[], even where getElements returns it as Object[]. The String placeholder branch is not involved.

The one shift is that getElements now depends on the getter rather than the field. The getter probably just returns that field, but it is worth checking that no subclass overrides it with something different. The snapshot comment remains true, so it needs no rewording. A test should pin down that the elements match the list in order, and that adding a node afterwards leaves an array already returned unchanged.

@@ -153,9 +153,17 @@
 			// providers must accept a String as well as query nodes.
 			return new String[] { BuildSectionMessages.BuildEventSectionContentProvider_FETCH_JOB_NAME };
 		}
-		return fBuildDefinitionQueryNodes
-				.toArray(new BuildDefinitionQueryNode[fBuildDefinitionQueryNodes
-						.size()]);
+		return toNodeArray();
+	}
+
+	/**
+	 * Copies the nodes we are currently rendering into a new array.
+	 * 
+	 * @return a new array holding the current nodes, in list order.
+	 */
+	private BuildDefinitionQueryNode[] toNodeArray() {
+		List<BuildDefinitionQueryNode> nodes = getBuildDefinitionQueryNodes();
+		return nodes.toArray(new BuildDefinitionQueryNode[nodes.size()]);
 	}
 
 	/**
@@ -442,10 +450,7 @@
 		}
 		// The listener gets a snapshot array of the nodes. Nodes added later are not in it until
 		// listening is restarted.
-		BuildDefinitionQueryNode[] nodes = getBuildDefinitionQueryNodes()
-				.toArray(
-						new BuildDefinitionQueryNode[getBuildDefinitionQueryNodes()
-								.size()]);
+		BuildDefinitionQueryNode[] nodes = toNodeArray();
 		fBuildDefinitionRecordListener = new BuildDefinitionStatusRecordListener(
 				getTableViewer(), nodes) {
 			/*
